The badge-count helpers in the base fragment pass whatever text they receive straight to the tab badges. A null count reaches the group and actions tabs as the literal text "null", and the chat tab and the top-tab children get null itself. Values with stray spaces, leading zeros, a minus sign or non-numeric text also go through untouched. Every tab badge set through these helpers should instead get a clean non-negative whole number. Anything that is not a valid count should show as zero, so a malformed server value never puts junk or a crash on the home tabs.

Five public methods in the base fragment push a badge count, received as a String, to some tab. setChanelCountOnTopTab and setChatCountOnTopTab walk the direct child fragments and hand the count to each FeedTabFragment or ChatTabFragment. setChatTabCount, setGroupTabCount and setTaskTabCount look up the SpotHomeFragment by its simple class name and call setBadgeCountByType with the chat, feed-tab or actions constant. None of them looks at the value. The chat ones forward count exactly as given, and the group and task ones first run it through String.valueOf.

That String.valueOf call is the clearest symptom. The doc comment on setGroupTabCount already admits that a null count becomes the text "null" rather than throwing. So setGroupTabCount(null) calls setBadgeCountByType("null", SpotHomeConstants.FEED_TAB_FRAGMENT). Whatever the home fragment does with that, it is not a count: it either shows the four letters on the tab or fails while parsing them. setChatTabCount(null) is worse in a different way, because it hands null through unchanged to the same method. These counts very probably come from server responses or cached preferences, so a missing field or an odd format is a realistic input rather than a theoretical one.

Other malformed shapes pass straight through as well. " 5 " with surrounding spaces, "007", "+3", "-2", "abc" or "3.0" all reach the badge setters as they are. A receiver that shows the text directly displays them as they are. A receiver that parses them probably throws on some and accepts others. The behaviour depends on which tab the count happens to go to, which is the kind of inconsistency the base class exists to prevent.

I want one cleaning step, applied to every count before it leaves these helpers. I will write a small static helper that takes the raw String and always returns a canonical decimal string for a non-negative int. It returns "0" for null. Otherwise it trims surrounding whitespace and drops one leading plus sign. If nothing is left, the result is "0". If any remaining character is outside '0' to '9', the result is also "0", which covers "null", "abc", "-2", "3.0" and embedded spaces. What remains is a plain run of ASCII digits, and Integer.parseInt followed by String.valueOf normalises it, so "007" becomes "7".

The one failure left after the digit check is overflow. A run of digits like "99999999999" does not fit an int, and treating a huge count as zero would hide activity rather than show it. So a NumberFormatException at that point maps to String.valueOf(Integer.MAX_VALUE). At that stage the input is known to be digits only, so this is the only way the parse can fail, and I say so in a short comment next to the catch.

I check for ASCII digits explicitly instead of using Character.isDigit. That method also accepts digits from other scripts, which Integer.parseInt would happily read. Then a value like Arabic-Indic "٥" would quietly become "5". That is arguably fine, but I would rather the rule be simple and documented: only 0 to 9 count as a number.

Why "0" for invalid input rather than an empty string, skipping the call, or the "99+" style used by updateAlertMenuItem? Skipping the call would leave whatever badge was there before, so a stale count could sit on the tab after the server stopped sending a valid one. An empty string is not something callers send today, and a receiver that parses the value might reject it. "0" is a value these helpers already receive in normal use, so the receivers handle it, probably by hiding the badge. Capping at "99+" here would change valid large counts that receivers may still parse. updateAlertMenuItem already formats its own int from the memory cache, so the display cap stays where it is and is not part of this.

Making the helper static and protected has two benefits. Subclasses that assemble counts themselves can reuse the same rule. It also touches no instance state, so it can be unit tested on the plain JVM without any fragment or activity.

Each of the five methods gets the same treatment. It computes the cleaned value once at the top and passes that instead of the raw count. In setGroupTabCount and setTaskTabCount this replaces the String.valueOf line, which already held the value in a local named value, so the rest of those methods is unchanged apart from the source of that local. In setChatTabCount, setChanelCountOnTopTab and setChatCountOnTopTab I add the same local and use it at the call into the badge setter. Nothing else in these methods changes: the lookups by tag, the child-fragment loops, the instanceof checks and the getActivity() checks stay as they are.

Two comments become false and must be fixed. The doc on setGroupTabCount describes the "null" behaviour, which no longer happens. The class header says badge counts are simply pushed into child tabs or the home fragment, and it should now say they are cleaned first. I also extend the docs of the other badge methods to note that a null or malformed count arrives as 0, because callers can observe that difference.

Here are two concrete inputs, before and after. setGroupTabCount(null) currently passes "null" with FEED_TAB_FRAGMENT, and afterwards it passes "0". setChatTabCount(" 012 ") currently passes " 012 " with CHAT_FRAGMENT, and afterwards it passes "12". A well-formed count such as "5" gives "5" both before and after, so callers that already send clean numbers see no difference.

Some edge cases to keep in mind: "+" alone trims to an empty string and gives "0". "-0" contains a minus and gives "0", which is the same number anyway. "0000" parses to 0 and gives "0". A string of only spaces gives "0". "+-3" drops the plus, then finds the minus and gives "0". Only one plus sign is dropped, so "++3" also gives "0".

A test of the helper should pin down these cases: null, "", "   ", "null", "abc", "-4", "3.0", "1 2" and "++3" all give "0". "007" gives "7", "+12" gives "12", " 5 " gives "5", and "0" stays "0". "99999999999" gives "2147483647". If practical, a test of setGroupTabCount with null should check that the home fragment receives "0" rather than "null".

@@ -5,8 +5,9 @@
  * helpers that act only when the host is a HomeActivity, while other helpers cast the host to
  * BaseActivity or AppCompatActivity without checking. Messages, toasts and dialogs are posted to
  * the UI thread through runOnUIThread, and most helpers do nothing once getActivity() returns
- * null. Badge counts are pushed into child tab fragments or into the SpotHomeFragment found by its
- * class-name tag, and the alert badge is redrawn when the options menu is invalidated.
+ * null. Badge counts are first cleaned into plain non-negative whole numbers, with null or malformed
+ * values sent as 0, and are then pushed into child tab fragments or into the SpotHomeFragment found
+ * by its class-name tag, and the alert badge is redrawn when the options menu is invalidated.
  */
 package com.garrivik.milestone.base;
 
@@ -713,28 +714,64 @@
     }
 
     /**
+     * Cleans a badge count received as text before it reaches a tab badge. Spaces around the value
+     * and a single leading plus sign are dropped, and the digits are read as a whole number, so
+     * " 07 " gives "7" and "+12" gives "12". A null, blank or negative value, the text "null", or
+     * anything else that is not made only of the digits 0 to 9 gives "0". A run of digits too large
+     * for an int gives the largest int value as text.
+     */
+    protected static String normaliseBadgeCount(String count) {
+        if (count == null) {
+            return "0";
+        }
+        String digits = count.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        if (digits.isEmpty()) {
+            return "0";
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return "0";
+            }
+        }
+        try {
+            return String.valueOf(Integer.parseInt(digits));
+        } catch (NumberFormatException e) {
+            // Only digits remain here, so the value is a whole number that overflows an int.
+            return String.valueOf(Integer.MAX_VALUE);
+        }
+    }
+
+    /**
      * Forwards the channel badge count to each FeedTabFragment among this fragment's direct
-     * children; other children are skipped.
+     * children; other children are skipped. The count is cleaned first, so a null or malformed
+     * value arrives as "0".
      */
     public void setChanelCountOnTopTab(String count) {
+        String value = normaliseBadgeCount(count);
         List<Fragment> fragments = getChildFragmentManager().getFragments();
         if (!fragments.isEmpty()) {
             for (Fragment fragment : getChildFragmentManager().getFragments()) {
                 if (fragment instanceof FeedTabFragment) {
-                    ((FeedTabFragment) fragment).setBadgeCountforChannel(count);
+                    ((FeedTabFragment) fragment).setBadgeCountforChannel(value);
                 }
             }
         }
     }
     /**
-     * Same pattern as the channel count, but targets ChatTabFragment children with the chat badge.
+     * Same pattern as the channel count, but targets ChatTabFragment children with the chat badge;
+     * the count is cleaned the same way before it is forwarded.
      */
     public void setChatCountOnTopTab(String count) {
+        String value = normaliseBadgeCount(count);
         List<Fragment> fragments = getChildFragmentManager().getFragments();
         if (!fragments.isEmpty()) {
             for (Fragment fragment : getChildFragmentManager().getFragments()) {
                 if (fragment instanceof ChatTabFragment) {
-                    ((ChatTabFragment) fragment).setBadgeCountForChat(count);
+                    ((ChatTabFragment) fragment).setBadgeCountForChat(value);
 
                 }
             }
@@ -744,9 +781,11 @@
 
     /**
      * Finds the home screen by the tag SpotHomeFragment's simple class name in the activity's
-     * fragment manager, so the badge is set only if that fragment was added under that tag.
+     * fragment manager, so the badge is set only if that fragment was added under that tag. The
+     * count is cleaned first, so a null or malformed value is sent as "0".
      */
     public void setChatTabCount(String count) {
+        String value = normaliseBadgeCount(count);
         FragmentManager fragmentManager = null;
         if (getActivity() != null) {
             fragmentManager = getActivity().getSupportFragmentManager();
@@ -756,7 +795,7 @@
             homeFragment = fragmentManager.findFragmentByTag(SpotHomeFragment.class.getSimpleName());
         }
         if (homeFragment != null && getActivity() != null) {
-            ((SpotHomeFragment) homeFragment).setBadgeCountByType(count, SpotHomeConstants.CHAT_FRAGMENT);
+            ((SpotHomeFragment) homeFragment).setBadgeCountByType(value, SpotHomeConstants.CHAT_FRAGMENT);
         }
     }
 
@@ -873,11 +912,11 @@
     }
 
     /**
-     * String.valueOf on a String resolves to valueOf(Object), so a null count becomes the text
-     * "null" rather than throwing.
+     * The count is cleaned before it is sent, so a null count, the text "null" or any other
+     * malformed value reaches the feed tab badge as "0" instead of being shown as text.
      */
     public void setGroupTabCount(String count) {
-        String value = String.valueOf(count);
+        String value = normaliseBadgeCount(count);
         FragmentManager fragmentManager = null;
         if (getActivity() != null) {
             fragmentManager = getActivity().getSupportFragmentManager();
@@ -893,10 +932,10 @@
     }
 
     /**
-     * Same lookup as setGroupTabCount, but sets the badge of the actions tab.
+     * Same lookup and cleaning as setGroupTabCount, but sets the badge of the actions tab.
      */
     public void setTaskTabCount(String count) {
-        String value = String.valueOf(count);
+        String value = normaliseBadgeCount(count);
         FragmentManager fragmentManager = null;
         if (getActivity() != null) {
             fragmentManager = getActivity().getSupportFragmentManager();
